A plate row reused for another plate can keep the previous plate's look. If the new plate gives no text color, text size, button text color or image, the row shows whatever the last plate set, so what users see depends on scroll order. Anything a plate leaves out should go back to how the row's layout defines it. A plate whose image comes from a different URL should also not show the earlier picture while it waits, or when no account is active. Binding the same URL again must not make the picture blink. Values a plate does give must look as they do today.

The binder treats a missing value as "do nothing". In the text styling, the color changes only when getTitleResId() is not null and the size only when getIconResId() is not null. In styleButton the label's color changes only when getTextResId() is not null. In bindImage, a plate with no URL and no drawable leaves the ImageView unchanged. On a freshly inflated row that is harmless, because "unchanged" means "as the layout says". On a reused row it means "as the last plate said".

These holders really are reused. The adapter creates them through createViewHolder and passes them back to bind with whichever view model belongs to the position, which is the normal RecyclerView cycle. The class comment already promises that recycled holders do not keep stale state, but that promise is not kept for text colors, text size or the image. The comments beside the color and size checks openly say that earlier values survive.

Take a plate A with getTitleResId() of 0xFFFF0000, getIconResId() of 20 and the image URL "a.png", followed in the same holder by a plate B where all three are null and getImage() is null too. Today B's words appear in red, at 20 scaled pixels, beside A's picture. With the new lines B gets the layout's text colors, the layout's text size and the layout's image, exactly as it would in a row inflated just for it.

The cause is that nobody remembers what the layout gave. Once setTextColor or setImageDrawable has run, the inflated value is gone from the view, and bind has nothing to return to. So the holder has to record those values before the first bind. Its constructor is the right moment: the views have just been looked up and nothing has styled them yet.

I could instead hard-code fallbacks in the binder, much as the ShapeDrawable branch falls back to btn_primary_normal. That would duplicate the layout's choices in Java, and the two would drift apart the next time somebody restyles the row. Reading the values from the inflated views keeps the layout as the only source and needs no new resources.

For text I keep the full ColorStateList from getTextColors() rather than a single int from the current color. A button's layout or theme color can have separate entries for disabled or pressed, and an int would flatten them. The size needs care over units: getTextSize() returns pixels, while the one-argument setTextSize reads its value as scaled pixels. On a screen with a scaled density of 3, a 16sp text reports 48, and passing 48 back without a unit would make it three times too large. The restore therefore names COMPLEX_UNIT_PX explicitly.

Each fallback sits in the else branch of the check that already exists. The alternative is to reset everything at the top of bind and then apply the model. That is shorter, but it styles most views twice per bind, and it cannot work for the image, where a blind reset does visible harm. Keeping the two outcomes side by side also makes each property easy to read: the model's value, or the layout's.

The image needs more than a default. When a plate has a URL, the picture arrives later through the loader, and until then the ImageView shows what it had. If "a.png" was bound before and "b.png" is bound now, A's picture sits next to B's text during the load. When getActiveLogin() gives null, no load starts at all, so the wrong picture simply stays. Going back to the layout image before asking for the new URL covers both cases.

Doing that on every bind would bring a new fault, though. A refresh that binds the same plate to the same holder would blank a picture that is already right and then load it again. So the holder remembers the last URL bound to its ImageView, and the view goes back to the layout image only when the new URL differs. Binding "a.png" twice leaves the picture alone and still issues the load, as today. Binding "a.png", then "b.png", shows the layout image until the second picture arrives.

The remembered URL must be forgotten whenever something else takes over the view. Suppose "a.png" is bound, then a plate with its own drawable, then "a.png" again. If the URL were still remembered after the second step, the third would wrongly keep the drawable while waiting. Both the drawable path and the no-image path therefore clear it. I put the URL, the layout image and the three transitions into one small class so that no path can change the view and forget the bookkeeping.

The order inside the URL path matters as well. A loader may hand over a cached picture immediately, so the view has to be prepared before the load is requested; the other order could wipe a picture that has just arrived. A layout without an image is fine too: the recorded drawable is then null, and setImageDrawable(null) clears the view. If the ImageView wraps its content, its space may shrink until the new picture comes, which I accept as better than showing someone else's picture.

One neighbouring case stays outside this work. A load for an earlier plate could in principle finish after the row has moved on and paint over the newer content. Whether ImageTarget or the loader drops such late results still has to be checked there; the binder only starts the load and has no handle to cancel it. Nothing in the new lines makes that situation worse.

The rest of bind keeps its behavior. Gravity is already set on every bind, including the null alignment case, so it needs no recorded default. The button background is fetched and set each time a button is styled, so it does not leak either. Color and size move out of the text-filling method into a styling method of their own, called right after it, which mirrors how the buttons are handled. The signature of bind and the way holders are created do not change, so the adapter needs nothing. The class comment gets widened so that its promise matches the code.

A test should bind one holder twice: first a plate that sets everything, then one that sets none of the optional values, and compare text colors, size in pixels, button text colors and drawable with a row that was only inflated. The image deserves its own cases: the same URL twice keeps the drawable instance, a different URL brings back the layout image before the load is requested, a URL with no active login ends on the layout image, and URL, drawable, same URL again does not keep the drawable. A last case should confirm that given colors and sizes still win over the layout's.

@@ -1,14 +1,17 @@
 /*
  * Inflates the plate row and fills it from a plate view model in one bind pass: tag, the three
  * action views, text, then image. A view whose action is null is hidden and its listener cleared;
- * a bound view is made visible again, so recycled holders do not keep stale state. Clicks pass the
- * shared presenter to the action's click listener. The image comes from a URL through the active
- * account's image loader, or else from a drawable held by the model. The text is the subtitle
- * rendered as HTML, or the title when the subtitle is empty.
+ * a bound view is made visible again. Text colors, text size and image that the model leaves out
+ * go back to what the layout gave them. Together this means recycled holders do not keep stale
+ * state. Clicks pass the shared presenter to the action's click listener. The image comes from a
+ * URL through the active account's image loader, or else from a drawable held by the model, or
+ * else from the layout. The text is the subtitle rendered as HTML, or the title when the subtitle
+ * is empty.
  */
 package ru.pelraro.fragments.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +55,16 @@
         setPlateType(plate.getButtonText(), holder.enableButton);
         // The primary action drives the enable button and the secondary action drives the cancel
         // button. Both are labelled and styled.
-        bindButton(context, plate.getPrimaryAction(), holder.enableButton);
-        bindButton(context, plate.getSecondaryAction(), holder.cancelButton);
+        bindButton(context, plate.getPrimaryAction(), holder.enableButton,
+                holder.enableButtonDefaults);
+        bindButton(context, plate.getSecondaryAction(), holder.cancelButton,
+                holder.cancelButtonDefaults);
         // The tertiary action only gets a click handler, because the close control is a plain View
         // with no text to style.
         bindOptionalClick(plate.getTertiaryAction(), holder.closeButton);
         bindText(holder.text, plate);
-        bindImage(holder.image, plate);
+        styleText(holder.text, holder.textDefaults, plate);
+        bindImage(holder.image, holder.imageState, plate);
     }
 
     /**
@@ -71,13 +78,20 @@
         enableButton.setTag(R.id.plate_type_tag_key, buttonText);
     }
 
-    private void bindImage(final ImageView imageview, PlateViewModel plate) {
+    private void bindImage(final ImageView imageview, ImageState state, PlateViewModel plate) {
+        String imageUrl = plate.getImageUrl();
+
         // A non-empty URL takes precedence over the model's drawable. With neither, the ImageView
-        // is left unchanged.
-        if (!TextUtils.isEmpty(plate.getImageUrl())) {
-            loadImage(imageview, plate.getImageUrl());
+        // goes back to the image from the layout.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // The view is prepared before the load is requested, because the loader may deliver a
+            // cached picture at once.
+            state.prepareForUrl(imageUrl);
+            loadImage(imageview, imageUrl);
         } else if (plate.getImage() != null) {
-        	imageview.setImageDrawable(plate.getImage());
+            state.showDrawable(plate.getImage());
+        } else {
+            state.showLayoutImage();
         }
     }
 
@@ -96,10 +110,11 @@
         }
     }
 
-    private void bindButton(Context context, @Nullable final ActionButton action, Button button) {
+    private void bindButton(Context context, @Nullable final ActionButton action, Button button,
+                            TextDefaults defaults) {
         if (action != null) {
             bindClick(action, button);
-            styleButton(context, button, action);
+            styleButton(context, button, defaults, action);
         } else {
             hideView(button);
         }
@@ -131,11 +146,14 @@
         view.setVisibility(View.GONE);
     }
 
-    private void styleButton(Context context, Button button, ActionButton action) {
+    private void styleButton(Context context, Button button, TextDefaults defaults,
+                             ActionButton action) {
         button.setText(action.getLabel());
-        // When the value is null, the button keeps its previous text color.
+        // When the value is null, the button gets back the text colors from the layout.
         if (action.getTextResId() != null) {
             button.setTextColor(action.getTextResId());
+        } else {
+            defaults.restoreColors();
         }
         Drawable bg = context.getResources().getDrawable(R.drawable.custom_plate_button_bg);
 
@@ -178,15 +196,21 @@
         } else {
             text.setText(plate.getTitle());
         }
-
-        // Text color and size change only when the model gives a value, so otherwise a recycled
-        // holder keeps whatever was set earlier.
+    }
+
+    private void styleText(TextView text, TextDefaults defaults, PlateViewModel plate) {
+        // Text color and size come from the model when it gives a value. Otherwise they are put
+        // back to the layout's, because a recycled holder may carry those of another plate.
         if (plate.getTitleResId() != null) {
             text.setTextColor(plate.getTitleResId());
+        } else {
+            defaults.restoreColors();
         }
 
         if (plate.getIconResId() != null) {
             text.setTextSize(plate.getIconResId());
+        } else {
+            defaults.restoreSize();
         }
         Alignment alignment = plate.getAlignment();
         // A null alignment centers on both axes. An explicit CENTER alignment centers only
@@ -209,7 +233,74 @@
     }
 
     /**
-     * The view fields are package-private, so PlateBinder reads them directly. The banner
+     * Remembers the text colors and text size that the layout gave a view, so that they can be
+     * put back after a plate has overridden them. Must be created before the view is first bound.
+     */
+    static final class TextDefaults {
+        private final TextView view;
+        // The whole list is kept, so that pressed and disabled colors survive a restore.
+        private final ColorStateList colors;
+        private final float sizePx;
+
+        TextDefaults(TextView view) {
+            this.view = view;
+            colors = view.getTextColors();
+            sizePx = view.getTextSize();
+        }
+
+        void restoreColors() {
+            view.setTextColor(colors);
+        }
+
+        void restoreSize() {
+            // getTextSize() reports pixels, while setTextSize(float) expects scaled pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
+    /**
+     * Remembers the image that the layout gave a view and the URL last bound to it. Every change
+     * of the image made by PlateBinder itself goes through here, so the URL never outlives the
+     * plate it came from. Must be created before the view is first bound.
+     */
+    static final class ImageState {
+        private final ImageView view;
+        // Null when the layout declares no image. Setting it then clears the view.
+        private final Drawable layoutImage;
+        // Null when the last bound plate had no image URL.
+        private String boundUrl;
+
+        ImageState(ImageView view) {
+            this.view = view;
+            layoutImage = view.getDrawable();
+        }
+
+        /**
+         * Drops the picture of another plate before a load. A repeated bind of the same URL keeps
+         * the picture, so that it does not blink.
+         *
+         * @param imageUrl URL that is about to be loaded into the view
+         */
+        void prepareForUrl(String imageUrl) {
+            if (!imageUrl.equals(boundUrl)) {
+                view.setImageDrawable(layoutImage);
+                boundUrl = imageUrl;
+            }
+        }
+
+        void showDrawable(Drawable image) {
+            boundUrl = null;
+            view.setImageDrawable(image);
+        }
+
+        void showLayoutImage() {
+            showDrawable(layoutImage);
+        }
+    }
+
+    /**
+     * The view fields are package-private, so PlateBinder reads them directly. Next to them are
+     * the looks the layout gave the views, used when a plate leaves a value out. The banner
      * callbacks record the last reported banner height and tap delta.
      */
     public static class PlateViewHolder extends RecyclerView.ViewHolder implements BannerEventListener {
@@ -219,6 +310,11 @@
         final ImageView image;
         final Button cancelButton;
 
+        final TextDefaults enableButtonDefaults;
+        final TextDefaults cancelButtonDefaults;
+        final TextDefaults textDefaults;
+        final ImageState imageState;
+
         private int topOffset;
         private int bottomOffset;
 
@@ -230,6 +326,12 @@
             text = (TextView) v.findViewById(R.id.plate_text);
             image = (ImageView) v.findViewById(R.id.plate_image);
             cancelButton = (Button) v.findViewById(R.id.cancel_btn);
+
+            // Recorded here, while the views still look exactly as they were inflated.
+            enableButtonDefaults = new TextDefaults(enableButton);
+            cancelButtonDefaults = new TextDefaults(cancelButton);
+            textDefaults = new TextDefaults(text);
+            imageState = new ImageState(image);
         }
 
         @Override
